The account screen only decides between the login and logout buttons when it is first created. If a guest logs in from this screen and comes back, the login button stays and there is no logout button. The nickname also comes up empty. When the screen is shown again, it should show the right account button and the user's nickname.

Today the choice of account button happens once, in initView. When BaseConstants.IS_LONGIN is true it makes bt_logout visible, otherwise bt_login. Nothing ever hides the other button; it is probably hidden by default in the layout. onResume already checks the flag again. When it is true it rebuilds the image loader, reloads the avatar, rereads request_id and calls tv_mine_info_name.setText(nickname_str). But nickname_str is only seeded in the logged-in branch of onCreate or by a broadcast. A guest who taps the login button and returns logged in gets the avatar refreshed. The name is set to null, so it shows blank, and the login button still shows with no logout button.

I want to move the button choice into a small helper that sets both buttons every time: logout VISIBLE and login GONE when logged in, the reverse otherwise. initView calls it where the old if/else stood, and onResume calls it right after super.onResume(). Setting both buttons matters because the state can now flip while the activity is alive. Making one visible and leaving the other alone would leave both showing after a transition. I prefer this over recreating the activity or routing back through onCreate. Those would also redo the sizing and listener wiring, and onResume is already where this screen refreshes its logged-in state.

For the nickname, onResume fills nickname_str from the temp map's "nick_name" only when it is still null. That way a value from onCreate or from the latest MessageReceiver broadcast is never replaced by the older map entry. If the map has no "nick_name", nickname_str stays null and setText(null) shows an empty name, the same as today.

Example: a guest opens the screen with IS_LONGIN false, so bt_login is visible. They log in elsewhere, which sets the flag and fills the temp map with nick_name "mama". Back on this screen under the present lines, bt_login is still visible, bt_logout is still hidden, and the name field is empty. Under the new lines, onResume shows bt_logout, sets bt_login to GONE and shows "mama". For a user who was already logged in at creation, the helper runs in initView and again in onResume with the same result. The nickname check finds nickname_str already set, so nothing changes for them. A test should cover the logged-out-then-logged-in resume and confirm that only the logout button is visible and that the name matches the map. A second case should check that a nickname delivered by broadcast survives a later resume.

One thing stays out of scope. The broadcast receiver is still registered only in onCreate's logged-in branch, so it is not registered for a login made while the screen exists. I leave that as it is. The button visibility comment in initView needs rewording, because the choice is no longer made only at creation time.

@@ -274,14 +274,9 @@
 		mine_super_layout = (LinearLayout) findViewById(R.id.mine_super_layout);
 		// 分享赚钱的控制台
 		mine_angle_layout = (LinearLayout) findViewById(R.id.mine_angle_layout);
-		// Only one of the two account buttons is made visible, chosen by the login flag at the
-		// time of creation.
-		if (BaseConstants.IS_LONGIN) {
-			// 显示退出登录按钮
-			bt_logout.setVisibility(View.VISIBLE);
-		} else {
-			bt_login.setVisibility(View.VISIBLE);
-		}
+		// Only one of the two account buttons is shown; onResume repeats this so a login or
+		// logout made on another screen is reflected here.
+		updateAccountButtons();
 		/* 进行超级分享的设置 */
 		super_flag = App.getApp().getTempDataMap().get("super_flag");
 		// A missing super_flag counts as "0", so both sharing sections stay hidden and the wallet
@@ -536,9 +531,26 @@
 	public void toMainHome() {
 	}
 
+	/**
+	 * Shows the logout button for a logged-in user and the login button otherwise, hiding the
+	 * other one, so the screen follows the current login flag.
+	 */
+	private void updateAccountButtons() {
+		if (BaseConstants.IS_LONGIN) {
+			// 显示退出登录按钮
+			bt_logout.setVisibility(View.VISIBLE);
+			bt_login.setVisibility(View.GONE);
+		} else {
+			bt_login.setVisibility(View.VISIBLE);
+			bt_logout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 登录状态可能在其他界面改变
+		updateAccountButtons();
 
 		// Rebuilds the loader and reloads the avatar on every resume, so an avatar changed
 		// elsewhere in the temp map shows up after returning to this screen.
@@ -555,7 +567,13 @@
 					.get("head_pic")), listener);
 
 			request_id = App.getApp().getTempDataMap().get("request_id");
-			// Shows the nickname from onCreate or from the latest broadcast, whichever came last.
+			// A login made after this screen was created leaves nickname_str unset, so it is
+			// taken from the temp map in that case.
+			if (nickname_str == null) {
+				nickname_str = App.getApp().getTempDataMap().get("nick_name");
+			}
+			// Shows the nickname from onCreate, the temp map or the latest broadcast, whichever
+			// came last.
 			tv_mine_info_name.setText(nickname_str);
 
 		}
